The bind method in the footer bar binding tracks a shared `id` variable through a labelled block with `break` jumps, and spells out the find-check-break sequence once for each required child. This is hard to follow and every new child would repeat it. Make the lookup read as one straight step per required view. The exception type, its message and the lookup order must stay exactly as they are now.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and on `null` breaks out of the block. The code after the block then reads whichever `id` was assigned last, turns it into a resource name, and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but only because of a quiet coupling: the value of `id` when the code leaves the block is what identifies the missing view. Anyone adding a third child has to keep the assign-find-check-break order intact, or the message names the wrong id. The label also reuses the name `missingId`, which later becomes a `String` local. That is legal but confusing.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the child is absent. With it, `bind` becomes two assignments and the constructor call, with no shared mutable state and no label. Another option the code suggests is keeping the labelled block and only folding the message into a local. That leaves the break-based control flow in place, which is the part that is hard to read, so I prefer the helper. I also prefer a generic return over a `Class` parameter. `findChildViewById` is already generic, so the helper can return its result directly. At each call site the compiler inserts the cast to `ImageButton` or `LinearLayout` right at the assignment.

Behaviour has to stay identical. The lookups still run in the same order: `IconRes.backButton` first, then `IconRes.contentLayout`. The first missing one still throws before the second is attempted. Because the checked cast lands at the assignment of each call, a child with the wrong type still raises `ClassCastException` before the next lookup runs, as the inline casts do now. The root cast to `LinearLayout` stays where it is, after both lookups, and both comments about the `backButton` id and the root cast remain true and move along unchanged. The header comment's promise still holds: `inflate` delegates to `bind`, and `bind` never returns a partial binding. Nothing public changes, so `VoicesActivity` still gets `menuButton`, `contentLayout` and `getRoot()` as before.

Two examples. Take a root that contains the back button but lacks the content layout. Now, `id` is reassigned to `IconRes.contentLayout`, the second lookup returns null, and the break leads to an exception whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first helper call returns the button, and the second helper call throws that same exception with that same text. Take a root that has both children. Both paths construct the binding with the same three views.

A test should inflate a layout missing each child in turn and assert the exception type and the id named in the message. It should also check that a complete layout yields non-null `menuButton` and `contentLayout`.

@@ -56,27 +56,27 @@
 
     @NonNull
     public static FooterBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // menuButton is looked up under IconRes.backButton, the same id the editor, list and
-            // settings bindings use for one of their own button fields.
-            id = IconRes.backButton;
-            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
+        // menuButton is looked up under IconRes.backButton, the same id the editor, list and
+        // settings bindings use for one of their own button fields.
+        ImageButton menuButton = requireChild(rootView, IconRes.backButton);
+        LinearLayout contentLayout = requireChild(rootView, IconRes.contentLayout);
 
-            id = IconRes.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Reached only when both lookups succeed; the root must be a LinearLayout or the cast
+        // throws ClassCastException.
+        return new FooterBarBinding((LinearLayout) rootView, menuButton, contentLayout);
+    }
 
-            // Reached only when both lookups succeed; the root must be a LinearLayout or the cast
-            // throws ClassCastException.
-            return new FooterBarBinding((LinearLayout) rootView, menuButton, contentLayout);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
